The new-word tests cover removing a single word and un-marking pages, but several everyday paths are never exercised. Nothing removes every word of a book and checks that the book really ends up empty. Nothing checks that word pages opened from one book's list stay within that book. Nothing checks that pages opened after a removal leave out the removed word, or that a page un-marked and then marked again is kept when going back. The long-press-and-remove steps and the tap-a-row-and-open-its-pages steps are also copied by hand in test after test. These paths should be covered, and those repeated steps should become single user actions.

The test class drives the new-word list entirely through user steps, which is its strength. Two of those steps recur many times, though. Removing a word is a long press on a row, a layout so the rows rebind, a tap on that row's remove_raw_btn, a settle, and a toast check. Opening a word page is a tap on a row at a hard-coded index, followed by open(list, WordItemActivity.class). Each copy names its row by number ("school is at position 1", row 4 is "environment"), and before the row is acted on only a comment ties that number to the word.

I want to turn those into two word-based actions. removeWord(list, word) finds the word's row with the existing positionOf, which already scans rows by their topic_word. If that row's remove button is not yet visible, it long-presses the row and lays it out. It then taps the button, settles, and asserts the toast text word + "已从生词本移除". openWordPage(list, word) taps the word's row and returns the opened WordItemActivity. Because both look the word up instead of trusting an index, a test that names the wrong row fails with "no row for …" instead of quietly acting on the neighbour.

The conditional long press in removeWord is deliberate. longPressThenRemoveAWord shows that a long press turns the remove buttons on for every row. Nothing in the file says whether a second long press turns them off again, or whether remove mode survives a removal. So the helper long-presses only when the button is not visible. It then asserts the button is visible before tapping, which makes each step checked rather than assumed. That also sharpens removalDeletesOnlyThatBooksRow. Today it ignores the return value of performLongClick, while the helper asserts it is true, matching what longPressThenRemoveAWord already requires.

In the existing tests I keep every assertion and only replace the mechanics. In removalDeletesOnlyThatBooksRow, the comment claiming "school" sits at position 1 becomes a real assertion, assertEquals(1, positionOf(rows, "school")), followed by removeWord. The toast check moves into the helper, so it still runs. backScrollsTheListToTheNearestEarlierMarkedWord still needs rows for the later layout and scroll assertions, so it keeps that variable. It now asserts that "environment" is at position 4 before opening its page, because the later assertions about position 4 and the id 24 for "decide" depend on that layout. wordPagesSwipeUnmarkRemarkAndBack, noMarkedPageBeforeTheShownOneSendsZero and destroyedListGetsNoEvent open their pages through openWordPage with the word their comments already name. In the last one, the second list is opened with openNewWords, so it is fresh and a plain tap opens a page.

The first new case removes every word. Starting from JUNIOR with "apple", "school" and "zero", it removes "school", then "zero", then "apple". In between, it checks both shownWords and storedWords for book 2. After the first removal the list shows ["apple", "zero"] and the store holds the same. At the end the store for book 2 is empty. I deliberately do not call shownWords after the last removal. The empty-book test accepts either a null adapter or an empty one, and shownWords dereferences the adapter. Instead, the test reopens the list from the same hub. A freshly opened list on a book with no rows is exactly what noNewWordsShowsOnlyTheTag describes: the tag is VISIBLE with the text "生词本暂无单词", and there are no rows and no children. So I assert those same four things. The case pins down that removal, repeated, leaves nothing behind in the store and that the book is then treated as empty.

The second new case checks that word pages belong to the list's own book. It reuses the two-book setup of removalDeletesOnlyThatBooksRow: book 1 has "school", and book 2 has "apple" and "school". noNewWordsShowsOnlyTheTag shows that the pager's item count equals the number of new words in the requested book, since book 3 with none gives 0. So pages opened from the junior list on "school" must number 2, and pages opened from the primary list must number 1, showing "school". Un-marking that page must delete only book 1's row: storedWords for book 1 becomes empty, and book 2 keeps ["apple", "school"]. Back then sends 0, because position 0 is the only page and it is unmarked. That follows the rule noMarkedPageBeforeTheShownOneSendsZero establishes. The junior list is still open and registered. It reloads on that event from book 2, so its shownWords must still be ["apple", "school"]. That guards against a reload that reads the wrong book or the other book's removal leaking across.

The third new case checks that pages follow a removal made on the list. After removeWord(list, "apple"), the list shows ["school", "zero"]. I reopen the list from the hub before tapping a row. The first list is now in remove mode, and nothing in the file says what a plain tap does there. A fresh list avoids depending on that. Opening "school" must give a pager of 2 pages, on position 0, showing "school". One swipe to next must land on "zero". swipe already asserts that the current item moves by one, so this also shows that "apple" left no gap in the pager.

The fourth new case checks that a re-marked page counts as marked when going back. wordPagesSwipeUnmarkRemarkAndBack toggles three times and ends unmarked, so the path that ends marked is never followed to back. Here "zero" is tapped, un-marked and marked again. The checkbox state is asserted after each tap, and the store is back to ["apple", "school", "zero"]. On back, the nearest marked page at or before the shown one is "zero" itself. So exactly one event is recorded and its id is not 0. I cannot name zero's id from this file, and asserting it is nonzero is exactly the distinction the back rule makes. The list must then still show all three words.

To read the pager size without repeating the generic findViewById chain, I add a small pageCount(WordItemActivity) next to pageView. noNewWordsShowsOnlyTheTag could use it too. I leave that line as it is, though, because it builds its activity by hand through a controller and reads well as is.

On edge cases, removeWord relies on positionOf, which walks getAdapter().getItemCount(). That is fine as long as at least one word remains, and every call happens before the last word goes. The helper reads the toast after settle, as the existing removal tests do. Test isolation is unchanged: every screen opened through openController is recorded in opened and closed by closeAll, and every Recorder is unregistered afterwards.

The ordering of storedWords stays as the existing tests use it, insertion order of the marks. The new expectations are written in the order the words were marked, so they demand nothing the current tests do not already assume.

No import is needed. The new code uses View, CheckBox, ViewPager2, ShadowToast, assertTrue and assertFalse, which are all already imported. For the nonzero check I use assertFalse on a comparison rather than bringing in assertNotEquals.

@@ -124,13 +124,37 @@
         assertEquals(Arrays.asList("school"), storedWords(list, 2L));
     }
 
+    /** Removing every word one by one empties the book; the list opened next shows the tag. */
+    @Test
+    public void removeEveryWordEmptiesTheBook() {
+        CategoryActivity hub = hubWithNewWords(JUNIOR, "apple", "school", "zero");
+        RawlyWordBooksActivity list = openNewWords(hub);
+
+        removeWord(list, "school");
+        assertEquals(Arrays.asList("apple", "zero"), shownWords(list));
+        assertEquals(Arrays.asList("apple", "zero"), storedWords(list, 2L));
+        removeWord(list, "zero");
+        assertEquals(Arrays.asList("apple"), shownWords(list));
+        assertEquals(Arrays.asList("apple"), storedWords(list, 2L));
+        removeWord(list, "apple");
+        // The list itself is not read now: an empty list may have no adapter at all.
+        assertEquals(Arrays.asList(), storedWords(list, 2L));
+
+        // A list opened afresh on the emptied book is the empty one: only the tag shows.
+        RawlyWordBooksActivity again = openNewWords(hub);
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_word_tag).getVisibility());
+        assertEquals("生词本暂无单词", text(again, R.id.no_word_tag));
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
     /** A tapped word opens on its page; swipe, un-mark, re-mark; back reloads the list. */
     @Test
     public void wordPagesSwipeUnmarkRemarkAndBack() {
         RawlyWordBooksActivity list = openNewWords(hubWithNewWords(JUNIOR, "apple", "school", "zero"));
-        row(list.<RecyclerView>findViewById(R.id.recycler_view), 1).performClick();
         // The page shown first is the tapped row's word, "school" at position 1.
-        WordItemActivity pages = open(list, WordItemActivity.class);
+        WordItemActivity pages = openWordPage(list, "school");
         assertEquals("school", text(currentPage(pages, R.id.view_page), R.id.topic_word));
 
         swipeToNext(pages.findViewById(R.id.view_page));
@@ -202,11 +226,8 @@
         RawlyWordBooksActivity juniorList = openNewWords(junior);
         RecyclerView rows = juniorList.findViewById(R.id.recycler_view);
         // "school" is at position 1 of the junior list, after "apple".
-        row(rows, 1).performLongClick();
-        layout(rows);
-        row(rows, 1).findViewById(R.id.remove_raw_btn).performClick();
-        settle();
-        assertEquals("school已从生词本移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, positionOf(rows, "school"));
+        removeWord(juniorList, "school");
         assertEquals(Arrays.asList("apple"), shownWords(juniorList));
         assertEquals(Arrays.asList("apple"), storedWords(juniorList, 2L));
         // Book 1's "school" row is untouched: only the row of the list's own book is deleted.
@@ -214,6 +235,62 @@
 
         RawlyWordBooksActivity primaryList = openNewWords(primary);
         assertEquals(Arrays.asList("school"), shownWords(primaryList));
+    }
+
+    /** Word pages opened from a list page only through that list's own book. */
+    @Test
+    public void wordPagesStayInTheListsBook() {
+        MainActivity home = AppTestSupport.start();
+        addBook(home, PRIMARY);
+        addBook(home, JUNIOR);
+        CategoryActivity primary = openBook(home, 0);
+        markInDictionary(primary, "school");
+        CategoryActivity junior = openBook(home, 1);
+        markInDictionary(junior, "apple", "school");
+
+        RawlyWordBooksActivity juniorList = openNewWords(junior);
+        WordItemActivity juniorPages = openWordPage(juniorList, "school");
+        // Book 2 has two new words, so its pager has two pages.
+        assertEquals(2, pageCount(juniorPages));
+        juniorPages.findViewById(R.id.iv_back).performClick();
+        assertTrue(juniorPages.isFinishing());
+
+        RawlyWordBooksActivity primaryList = openNewWords(primary);
+        Recorder recorder = record();
+        WordItemActivity primaryPages = openWordPage(primaryList, "school");
+        // Book 1 has only "school", so its pager has one page, whatever book 2 holds.
+        assertEquals(1, pageCount(primaryPages));
+        assertEquals("school", text(currentPage(primaryPages, R.id.view_page), R.id.topic_word));
+        // Un-marking deletes book 1's row only.
+        this.<CheckBox>pageView(primaryPages, R.id.rawly_check).performClick();
+        assertEquals(Arrays.asList(), storedWords(primaryList, 1L));
+        assertEquals(Arrays.asList("apple", "school"), storedWords(primaryList, 2L));
+
+        primaryPages.findViewById(R.id.iv_back).performClick();
+        // The only page is unmarked, so no marked page lies at or before it.
+        assertEquals(Arrays.asList(0L), recorder.wordIds());
+        // The junior list also reloads on the event, from book 2, which still holds both words.
+        assertEquals(Arrays.asList("apple", "school"), shownWords(juniorList));
+    }
+
+    /** After a word is removed on the list, the word pages opened next no longer hold it. */
+    @Test
+    public void pagesFollowARemovalFromTheList() {
+        CategoryActivity hub = hubWithNewWords(JUNIOR, "apple", "school", "zero");
+        RawlyWordBooksActivity list = openNewWords(hub);
+        removeWord(list, "apple");
+        assertEquals(Arrays.asList("school", "zero"), shownWords(list));
+
+        // A fresh list is opened so the row is tapped outside the remove mode of the first one.
+        RawlyWordBooksActivity fresh = openNewWords(hub);
+        assertEquals(Arrays.asList("school", "zero"), shownWords(fresh));
+        WordItemActivity pages = openWordPage(fresh, "school");
+        ViewPager2 pager = pages.findViewById(R.id.view_page);
+        assertEquals(2, pageCount(pages));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("school", text(currentPage(pages, R.id.view_page), R.id.topic_word));
+        swipeToNext(pager);
+        assertEquals("zero", text(currentPage(pages, R.id.view_page), R.id.topic_word));
     }
 
     /**
@@ -229,8 +306,8 @@
         RawlyWordBooksActivity list = openNewWords(hubWithNewWords(SENIOR, words));
         Recorder recorder = record();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        row(rows, 4).performClick();
-        WordItemActivity pages = open(list, WordItemActivity.class);
+        assertEquals(4, positionOf(rows, "environment"));
+        WordItemActivity pages = openWordPage(list, "environment");
         ViewPager2 pager = pages.findViewById(R.id.view_page);
         assertEquals("environment", text(currentPage(pages, R.id.view_page), R.id.topic_word));
 
@@ -261,8 +338,8 @@
         RawlyWordBooksActivity list = openNewWords(hubWithNewWords(JUNIOR, "apple", "school", "zero"));
         Recorder recorder = record();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        row(rows, 0).performClick();
-        WordItemActivity pages = open(list, WordItemActivity.class);
+        assertEquals(0, positionOf(rows, "apple"));
+        WordItemActivity pages = openWordPage(list, "apple");
         assertEquals("apple", text(currentPage(pages, R.id.view_page), R.id.topic_word));
         // This unmarks "apple" at position 0, so there is no marked page at or before it.
         this.<CheckBox>pageView(pages, R.id.rawly_check).performClick();
@@ -280,6 +357,28 @@
         opened.add(other);
         // "apple" is no longer marked, so "school" is now the first new word of book 2.
         assertEquals("school", text(currentPage(other.get(), R.id.view_page), R.id.topic_word));
+    }
+
+    /** A page un-marked and marked again counts as marked: back sends its id and the list keeps it. */
+    @Test
+    public void remarkedPageIsKeptOnBack() {
+        RawlyWordBooksActivity list = openNewWords(hubWithNewWords(JUNIOR, "apple", "school", "zero"));
+        Recorder recorder = record();
+        WordItemActivity pages = openWordPage(list, "zero");
+        CheckBox check = pageView(pages, R.id.rawly_check);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals(Arrays.asList("apple", "school"), storedWords(list, 2L));
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals(Arrays.asList("apple", "school", "zero"), storedWords(list, 2L));
+
+        pages.findViewById(R.id.iv_back).performClick();
+        assertTrue(pages.isFinishing());
+        // "zero" is marked again, so it is the nearest marked page and a real id is sent, not 0.
+        assertEquals(1, recorder.wordIds().size());
+        assertFalse(recorder.wordIds().get(0) == 0L);
+        assertEquals(Arrays.asList("apple", "school", "zero"), shownWords(list));
     }
 
     /** A list that was closed and destroyed is off the EventBus: only the open list reloads. */
@@ -299,8 +398,8 @@
         assertFalse("a destroyed list stays on the EventBus", EventBus.getDefault().isRegistered(closed));
 
         RawlyWordBooksActivity list = openNewWords(hub);
-        row(list.<RecyclerView>findViewById(R.id.recycler_view), 1).performClick();
-        WordItemActivity pages = open(list, WordItemActivity.class);
+        assertEquals(1, positionOf(list.<RecyclerView>findViewById(R.id.recycler_view), "school"));
+        WordItemActivity pages = openWordPage(list, "school");
         // The page shown is "school", tapped at row 1 of the second list, and it is now unmarked.
         this.<CheckBox>pageView(pages, R.id.rawly_check).performClick();
         pages.onBackPressed();
@@ -376,6 +475,34 @@
         return open(hub, RawlyWordBooksActivity.class);
     }
 
+    /** Taps the list's row of the word and brings up the word pages it starts. */
+    private WordItemActivity openWordPage(RawlyWordBooksActivity list, String word) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        row(rows, positionOf(rows, word)).performClick();
+        return open(list, WordItemActivity.class);
+    }
+
+    /**
+     * Long-presses the word's row if its remove button is not shown yet, taps the button and
+     * checks the toast that names the word.
+     */
+    private static void removeWord(RawlyWordBooksActivity list, String word) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int position = positionOf(rows, word);
+        // Remove mode may already be on from an earlier removal, so the press is made only when
+        // the button is hidden.
+        if (row(rows, position).findViewById(R.id.remove_raw_btn).getVisibility() != View.VISIBLE) {
+            assertTrue(row(rows, position).performLongClick());
+            layout(rows);
+        }
+        View remove = row(rows, position).findViewById(R.id.remove_raw_btn);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Lets the removal's queued main-looper work finish before the toast is read.
+        settle();
+        assertEquals(word + "已从生词本移除", ShadowToast.getTextOfLatestToast());
+    }
+
     private void swipeToNext(ViewPager2 pager) {
         // A negative drag moves the content left, which brings in the next page: from + 1.
         swipe(pager, -1);
@@ -461,6 +588,11 @@
         return (V) currentPage(pages, R.id.view_page).findViewById(id);
     }
 
+    /** The number of pages the word pager holds. */
+    private static int pageCount(WordItemActivity pages) {
+        return pages.<ViewPager2>findViewById(R.id.view_page).getAdapter().getItemCount();
+    }
+
     private static int positionOf(RecyclerView rows, String word) {
         // Rows without a topic_word view are skipped; if no row shows the word, an AssertionError
         // names it.
